The fee breakdown dialog for pay-on-delivery orders prints every line by plain string concatenation. Any amount or currency that is not passed in shows up on screen as the word "null", such as "總運費：30 null". Coupon lines are shown even when no coupon applies, so the customer sees "0" deductions. The amount due is also lost if a caller stores it under accountsReceivable rather than totalPayment. The breakdown should never show "null". It should leave out a missing currency, hide coupon lines that deduct nothing, and still find the amount due under either key.

Today bindView reads five strings from the arguments: payment, discountCoupon, cashCoupon, totalPayment and paymentcurrency. It writes four labels by concatenating label, value, a space and the currency. Bundle.getString returns null for a missing key, and string concatenation turns null into the text "null". The existing comment admits this. So a caller that forgets the currency, or sends an order with no coupon data, gets visible "null" fragments in a dialog the customer has to read before paying.

The coupon lines have a second problem. Most orders probably use no coupon, yet both the discount and the cash coupon line always appear. They read something like "優惠券抵扣：0 HKD", which is clutter in a short cost summary. The freight and the amount due are different. They are the point of the dialog, so they must always be shown, even when the value is missing.

The third rough edge is the key for the amount due. The comment warns that it is read from totalPayment and not accountsReceivable, and that callers must store it under that key. The local variable is even named accountsReceivable, so the mismatch is easy to get wrong. A caller that uses the intuitive key gets "到付需支付金額：null …" on the most important line.

I want each line to be written in one place, so the four setText calls go through a single private method, bindAmountLine. It takes the TextView, the label, the amount, the currency and a flag for whether the line may be hidden when nothing is deducted. Freight and the amount due pass false, and both coupons pass true. When hiding applies and the amount is missing, blank or numerically zero, the line is set to View.GONE. Otherwise it is explicitly set to View.VISIBLE, so a later bindView on the same view cannot leave it hidden. The text comes from formatAmount. That method puts a fixed placeholder, "--", in place of a missing or blank amount, and appends " " plus the currency only when the currency is present and not blank.

I could replace each null with an empty string inline at every setText. That would still leave "總運費： HKD" with a dangling space, and it would repeat the same checks four times. A helper keeps the label wording exactly as it is today. The Chinese labels stay identical, and only the tail after the colon changes, and only in the degenerate cases.

For the zero test I parse the trimmed amount with BigDecimal and check signum() == 0. That treats "0", "0.00" and "-0" alike, which a string comparison with "0" would not. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. If the text does not parse, for example because a caller has already added a symbol, NumberFormatException is caught. The line is then treated as present and shown as given, since hiding text I cannot interpret would be worse. Negative amounts are non-zero and stay visible.

For the amount due, totalPayment keeps priority. Only when it is missing or blank does bindView fall back to accountsReceivable. Callers that follow today's contract see no difference. The comment about the key is rewritten to describe the fallback instead of a hard requirement. The comment about null appearing in labels becomes false and is replaced with one that describes the new rules.

Take arguments payment "30", discountCoupon "0", cashCoupon "5", totalPayment "25" and paymentcurrency "HKD". Today the dialog shows four lines, including "優惠券抵扣：0 HKD". With the new lines the discount line is hidden. The other three read "總運費：30 HKD", "現金券抵扣：5 HKD" and "到付需支付金額：25 HKD", which is the same text as today. Now take payment "30", no coupons, no currency, and the amount due stored only under accountsReceivable as "30". Today the four lines end in "30 null", "null null", "null null" and "null null". Afterwards only two lines remain, "總運費：30" and "到付需支付金額：30".

Some behaviour stays as it is. With no arguments at all, nothing is bound and the layout text stays, as the comment above that branch says. The fromType check and the button background are untouched. So are onClick and the listener contract, including the rule that the next-step button does nothing without a listener. The caller that only constructs the dialog and registers an OnConfirmListener compiles and behaves as before.

One edge is that a blank or missing amount under totalPayment triggers the fallback. If both keys are missing, the line shows "--". I use a small isBlank helper for null-or-whitespace so that the fallback, the placeholder and the zero test all agree on what "missing" means. A whitespace-only currency is dropped just like a null one.

A test should pin down several cases. A missing currency yields no trailing text. A missing freight yields "總運費：--". Coupon values "0", "0.00", "" and absent all hide their line. A coupon of "5" or "abc" stays visible with its text. totalPayment wins over accountsReceivable when both are set, and accountsReceivable is used when totalPayment is absent.

@@ -14,6 +14,8 @@
 
 import com.lanlevio.buyup.R;
 
+import java.math.BigDecimal;
+
 public class ChargeDetailDialogForCollect extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -21,6 +23,11 @@
      * anyone nor closes the dialog, so the caller has to register it before the dialog is used.
      */
     private OnConfirmListener onConfirmListener;
+
+    /**
+     * Shown after a label in place of an amount that is missing from the arguments or blank.
+     */
+    private static final String MISSING_AMOUNT = "--";
 
     @Override
     public int getLayoutRes() {
@@ -50,9 +57,12 @@
             String payment = mBundle.getString("payment");
             String discountCoupon = mBundle.getString("discountCoupon");
             String cashCoupon = mBundle.getString("cashCoupon");
-            // The amount due on delivery is read from the key totalPayment, not
-            // accountsReceivable, so callers must store it under that key.
+            // The amount due on delivery is read from the key totalPayment. When that key is
+            // missing or blank, accountsReceivable is used instead; totalPayment wins if both are set.
             String accountsReceivable = mBundle.getString("totalPayment");
+            if(isBlank(accountsReceivable)){
+                accountsReceivable = mBundle.getString("accountsReceivable");
+            }
             String paymentcurrency = mBundle.getString("paymentcurrency");
             // getInt returns 0 for a missing key, so only an explicit fromType of 1 swaps in the
             // alternative button background.
@@ -61,13 +71,55 @@
                 mButtonNextStep.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.button_next_oversea));
             }
 
-            // Each value is concatenated as given and followed by the currency string. A missing
-            // key appears in the label as the text null.
-            mTextViewSumFreight.setText("總運費：" + payment + " " + paymentcurrency);
-            mTextViewDiscountCoupon.setText("優惠券抵扣：" + discountCoupon + " " + paymentcurrency);
-            mTextViewCashCoupon.setText("現金券抵扣：" + cashCoupon + " " + paymentcurrency);
-            mTextViewAccountsReceivable.setText("到付需支付金額：" + accountsReceivable + " " + paymentcurrency);
+            // Each value is shown as given and followed by the currency string, which is left out
+            // when missing or blank. Freight and the amount due are always shown, with
+            // MISSING_AMOUNT for a missing value; the coupon lines are hidden when no coupon applies.
+            bindAmountLine(mTextViewSumFreight, "總運費：", payment, paymentcurrency, false);
+            bindAmountLine(mTextViewDiscountCoupon, "優惠券抵扣：", discountCoupon, paymentcurrency, true);
+            bindAmountLine(mTextViewCashCoupon, "現金券抵扣：", cashCoupon, paymentcurrency, true);
+            bindAmountLine(mTextViewAccountsReceivable, "到付需支付金額：", accountsReceivable, paymentcurrency, false);
         }
+    }
+
+    /**
+     * Writes one labelled fee line. When hideWhenNoAmount is true and the amount is missing,
+     * blank or zero, the line is hidden instead; otherwise it is made visible again so that a
+     * line hidden by an earlier bind does not stay hidden.
+     */
+    private void bindAmountLine(TextView textView, String label, String amount, String currency, boolean hideWhenNoAmount) {
+        if(hideWhenNoAmount && isZeroOrMissing(amount)){
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(label + formatAmount(amount, currency));
+    }
+
+    private String formatAmount(String amount, String currency) {
+        String shown = isBlank(amount) ? MISSING_AMOUNT : amount;
+        if(isBlank(currency)){
+            return shown;
+        }
+        return shown + " " + currency;
+    }
+
+    /**
+     * True when the amount is missing, blank or a number equal to zero, such as 0 or 0.00.
+     * Text that is not a number counts as present, so it is still shown as given.
+     */
+    private boolean isZeroOrMissing(String amount) {
+        if(isBlank(amount)){
+            return true;
+        }
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
